The checkout tests only ever order every cart line the user has, and they never take the address picker back without a choice. So three things go unchecked. One is ordering only some of the chosen lines. Another is that ordering leaves other users' cart lines alone. The last is that backing out of the address list keeps the default address.

These are the cases the cart tab's id list and the address result exist for. They should be covered, with the same end-to-end style and the same store checks as the existing tests. The address-picking and row-reading steps should become reusable rather than copied.

Today the test class drives checkout through two tests. `checkoutOfTwoCartLines` puts two lines in the cart through the goods detail screen. It opens the confirm screen with every id that `cartIds()` collects and places the order. Then it asserts that `TestShop.store().findAll("cart", "merchantId", "1001")` is empty. `checkoutRefusals` covers a missing address and stale ids. Between them, the confirm screen is only ever given the full set of the user's lines, and the cart only ever holds lines of user 1001.

That leaves real holes in what the screen's contract covers. The screen is started with an explicit `cartIdList`, which the class comments describe as "the chosen cart line ids". The point of passing ids rather than letting the screen read the whole cart is that the user may choose a subset. Nothing checks that the order then holds only the chosen lines and that the unchosen line stays in the cart. The same goes for the removal step. The empty-cart assertion would pass just as well if ordering wiped the whole cart, because no other user's line is ever in it. One more gap: the address list is only ever left with a pick. Backing out of it, which arrives as a cancelled result, is never exercised, and that is exactly the path where a careless `onActivityResult` could blank the address.

So I want three new tests. `checkoutOfOneOfTwoCartLines` adds rice and oil through the detail screen as before and opens the confirm screen with only the first id. The existing test already relies on `findAll` returning the lines in the order they were added, since its position 1 is the oil. So `ids.get(0)` is the rice line. `otherUsersCartLinesAreLeftAlone` writes a line for 1001 and a line for 1002 straight into the store and orders the 1001 line. `cancelledAddressPickKeepsDefault` opens the address list and hands back `Activity.RESULT_CANCELED`. It then checks that 王小明 is still shown and ends up on the order.

Take the numbers in the subset case. With both lines, the existing test pins 10 x 3.10 + 5 x 60.00 = 331.00 of goods plus one freight of 10.00, so 341.00. With only the rice id, the goods come to 31.00. Since the freight is described as one charge for the whole order, the total should read "总计￥：41.00", with "￥：31.00" and "￥：10.00" beside it. The single row should read "五常大米 ￥3.10 X10", in the same format the oil row shows as "花生油 ￥60.00 X5". After ordering, the order's money is "41.00" and it has one line, 五常大米 x10. The cart still holds exactly one line for 1001, whose id is `ids.get(1)`.

In the other-user case I put c1 for 1001 with goods g1 and number 10, the same line `checkoutRefusals` uses. There the total is pinned as "总计￥：30.00", so I can wait on that same figure. I add c9 for 1002 with g1 and number 3. `cartIds()` filters on merchantId 1001, so only c1 goes to the screen. After the order, the store's cart list must have size 1, and that one entry must be c9 with merchantId 1002. The order must have one line with product_nums "10". Before this, a cart-clearing bug would have passed every test. With these lines it fails.

For the cancelled pick I start the picker by clicking `ll_Address_p` and check that the started intent targets `AddressAllActivity`. Then I call `receiveResult(pick, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. A back press in a real activity can deliver a null data intent, and I don't want this test to be about null handling. It is about the result code being respected. After that, `tv_addressName` must still read 王小明, and the placed order's `addr_name` must be 王小明 too. `Activity` is already imported, so no new import is needed.

Several of these steps already exist inline in the first test. The address pick takes eight lines: click, keep the intent, build the list, wait for the adapter, click an item, hand the result back by hand, destroy. The row read concatenates three text views. Copying those again would triple the duplication, so I pull them into `pickAddress(confirm, position, entries)` and `rowText(rows, position)`. I also add `putCartLine` to write a cart line to the store and `putSecondAddress` for the 李四 address. The first test then calls these helpers. Its assertions keep exactly the same expected strings and the same wait on two list entries, so nothing is loosened. The comments that explain why the result is delivered by hand, and why the intent is kept, move into `pickAddress` with the code they describe.

An alternative would be to fold the subset and other-user checks into `checkoutOfTwoCartLines` by seeding a 1002 line there. I prefer separate tests. The first test is already long, and a failure in the address or pay hand-off would hide a failure in cart cleanup. Separate tests also make the freight arithmetic for one line visible on its own.

`putCartLine` builds its line with the same fastjson `JSONObject` type the store already holds. It uses `put` with the same keys the inline JSON in `checkoutRefusals` uses: id, merchantId, productId, number. Then it adds the object to `TestShop.store().list("cart")`. `checkoutRefusals` switches to it for c1. The comment about a line of number 10 of goods g1 stays true, and its assertions are untouched.

While touching the first test I also sharpen one check. It reads `getJSONObject(0)` of the orders list and would not notice a duplicate order from a double submit. I assert the orders list has size 1 before reading it, and I change the comment, which now says the first order, to say the only one. The new tests assert the same after their own orders.

I need to watch the ordering of waits. Each new test waits on the total before tapping `tv_goPay`, as the existing tests wait on text rather than sleeping. In the cancel test I also wait for 王小明 before opening the picker. Otherwise the default address may still be loading when the result arrives, and the later assertion would pass or fail by timing rather than by behaviour. The order is taken only after `confirm.isFinishing()` becomes true, which the first test uses as the sign that the order is placed.

The header comment lists what the tests follow, so it has to mention the three new cases. Otherwise it would describe a class with two tests. `getNextStartedActivity` in the cancel test consumes the picker intent, so nothing stale lingers for later started-activity checks. Those new tests don't inspect the pay hand-off anyway.

What the tests pin down in the end: only chosen ids are priced and ordered, and the rest stay in the cart. Other users' lines survive an order. A cancelled address pick changes neither the shown address nor the ordered address.

@@ -5,7 +5,9 @@
  * store, and open the confirm screen with those ids the way the cart tab does. The first test
  * follows the totals, the rows, a change of address through the address list's result, the placed
  * order and the hand-off to the pay screen. The second test checks what happens with no address
- * and with cart lines that have gone.
+ * and with cart lines that have gone. The remaining tests order only some of the user's lines,
+ * check that another user's cart lines survive an order, and check that backing out of the
+ * address list keeps the default address.
  */
 package com.solrinex.wk.main.tab3.activity;
 
@@ -91,6 +93,46 @@
         return ids;
     }
 
+    /** writes one cart line straight to the store, no detail screen involved */
+    private static void putCartLine(String id, String merchantId, String productId, int number) {
+        JSONObject line = new JSONObject();
+        line.put("id", id);
+        line.put("merchantId", merchantId);
+        line.put("productId", productId);
+        line.put("number", number);
+        TestShop.store().list("cart").add(line);
+    }
+
+    /** a second, non-default address for user 1001, so the address list holds two entries */
+    private static void putSecondAddress() {
+        TestShop.store().list("addresses").add(JSON.parseObject("{\"id\":\"a2\",\"cmUserId\":\"1001\",\"province\":\"江苏省\","
+                + "\"city\":\"苏州市\",\"town\":\"姑苏区\",\"address\":\"人民路8号\",\"shipName\":\"李四\","
+                + "\"shipTel\":\"13912345678\",\"shipSex\":100202,\"isDefault\":100902}"));
+    }
+
+    /** name, price and count of the row at position, joined by spaces as the confirm list shows them */
+    private static String rowText(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.iv_CommodityName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_priceNew)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_priceNumber)).getText();
+    }
+
+    /** opens the address list from the confirm screen, waits for entries, picks position and hands the result back */
+    private static void pickAddress(ConfirmOrderCartActivity confirm, int position, int entries) {
+        confirm.findViewById(R.id.ll_Address_p).performClick();
+        // This intent is kept because the result has to be delivered against it.
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        ActivityController<AddressAllActivity> addresses = Robolectric.buildActivity(AddressAllActivity.class, pick).setup();
+        ListView list = addresses.get().findViewById(R.id.mLoadListView);
+        TestShop.waitUntil(() -> list.getAdapter() != null && list.getCount() == entries);
+        list.performItemClick(null, position, position);
+        // Robolectric does not pass results between separately built activities. The address
+        // screen's result code and intent are therefore handed back to the confirm screen by hand.
+        shadowOf(confirm).receiveResult(pick, shadowOf(addresses.get()).getResultCode(), shadowOf(addresses.get()).getResultIntent());
+        addresses.destroy();
+    }
+
     @Test
     public void checkoutOfTwoCartLines() {
         // Each call adds one line, so the expected cart sizes are 1 and then 2.
@@ -98,9 +140,7 @@
         addToCart("g13", 2);
         // Adds a second address for user 1001 straight into the store. This is why the address
         // list below holds two entries.
-        TestShop.store().list("addresses").add(JSON.parseObject("{\"id\":\"a2\",\"cmUserId\":\"1001\",\"province\":\"江苏省\","
-                + "\"city\":\"苏州市\",\"town\":\"姑苏区\",\"address\":\"人民路8号\",\"shipName\":\"李四\","
-                + "\"shipTel\":\"13912345678\",\"shipSex\":100202,\"isDefault\":100902}"));
+        putSecondAddress();
         ConfirmOrderCartActivity confirm = open(cartIds());
         // 10 x 3.10 + 5 x 60.00, one freight of 10.00 for both
         TestShop.waitUntil(() -> "总计￥：341.00".equals(text(confirm, R.id.tv_total)));
@@ -111,33 +151,21 @@
         TestShop.waitUntil(() -> rows.getAdapter() != null && rows.getCount() == 2);
         // Position 1 is the second cart line, the oil. That matches the second entry of the order
         // lines checked further down.
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("花生油 ￥60.00 X5", ((TextView) row.findViewById(R.id.iv_CommodityName)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_priceNew)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_priceNumber)).getText());
+        assertEquals("花生油 ￥60.00 X5", rowText(rows, 1));
         // The default address loads separately from the totals, so it needs its own wait.
         TestShop.waitUntil(() -> "王小明".equals(text(confirm, R.id.tv_addressName)));
 
-        // another address, picked from the address list
-        confirm.findViewById(R.id.ll_Address_p).performClick();
-        // This intent is kept because the result has to be delivered against it.
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        ActivityController<AddressAllActivity> addresses = Robolectric.buildActivity(AddressAllActivity.class, pick).setup();
-        ListView list = addresses.get().findViewById(R.id.mLoadListView);
-        TestShop.waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
-        // Position 1 is the entry whose result shows 李四 below, which is the address added above.
-        list.performItemClick(null, 1, 1);
-        // Robolectric does not pass results between separately built activities. The address
-        // screen's result code and intent are therefore handed back to the confirm screen by hand.
-        shadowOf(confirm).receiveResult(pick, shadowOf(addresses.get()).getResultCode(), shadowOf(addresses.get()).getResultIntent());
-        addresses.destroy();
+        // another address, picked from the address list of two entries. Position 1 is the entry
+        // whose result shows 李四 below, which is the address added above.
+        pickAddress(confirm, 1, 2);
         // The address line shows the city and the street, but not the province or the town.
         assertEquals("李四 苏州市人民路8号", text(confirm, R.id.tv_addressName) + " " + text(confirm, R.id.tv_address));
 
         confirm.findViewById(R.id.tv_goPay).performClick();
         // The confirm screen finishing is the sign that the order has been placed.
         TestShop.waitUntil(() -> confirm.isFinishing());
-        // Takes the first order in the store's orders list.
+        // Exactly one order is placed; takes that only order from the store's orders list.
+        assertEquals(1, TestShop.store().list("orders").size());
         JSONObject order = TestShop.store().list("orders").getJSONObject(0);
         JSONArray lines = order.getJSONArray("lines");
         assertEquals("李四 341.00 五常大米x10 花生油x5", order.getString("addr_name") + " " + order.getString("money") + " "
@@ -161,7 +189,7 @@
     public void checkoutRefusals() {
         // A single cart line is written straight to the store, with number 10 of goods g1, so no
         // detail screen is needed.
-        TestShop.store().list("cart").add(JSON.parseObject("{\"id\":\"c1\",\"merchantId\":\"1001\",\"productId\":\"g1\",\"number\":10}"));
+        putCartLine("c1", "1001", "g1", 10);
         ArrayList<String> ids = cartIds();
         // This first screen proves that the address existed before it gets cleared.
         ConfirmOrderCartActivity before = open(ids);
@@ -185,4 +213,79 @@
         TestShop.waitUntil(() -> "购物车中没有这件商品，请刷新购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(stale, R.id.tv_total));
     }
+
+    /** only the chosen id is priced and ordered; the line that was not chosen stays in the cart */
+    @Test
+    public void checkoutOfOneOfTwoCartLines() {
+        addToCart("g2", 1);
+        addToCart("g13", 2);
+        ArrayList<String> ids = cartIds();
+        // ids.get(0) is the rice line, ids.get(1) the oil line, in the order they were added.
+        ConfirmOrderCartActivity confirm = open(new ArrayList<String>(ids.subList(0, 1)));
+        // 10 x 3.10, plus the single freight of 10.00
+        TestShop.waitUntil(() -> "总计￥：41.00".equals(text(confirm, R.id.tv_total)));
+        assertEquals("￥：31.00 ￥：10.00", text(confirm, R.id.tv_goodsMoney) + " " + text(confirm, R.id.tv_goodsfreight));
+        ListView rows = confirm.findViewById(R.id.mLoadListView);
+        TestShop.waitUntil(() -> rows.getAdapter() != null && rows.getCount() == 1);
+        assertEquals("五常大米 ￥3.10 X10", rowText(rows, 0));
+        TestShop.waitUntil(() -> "王小明".equals(text(confirm, R.id.tv_addressName)));
+
+        confirm.findViewById(R.id.tv_goPay).performClick();
+        TestShop.waitUntil(() -> confirm.isFinishing());
+        assertEquals(1, TestShop.store().list("orders").size());
+        JSONObject order = TestShop.store().list("orders").getJSONObject(0);
+        JSONArray lines = order.getJSONArray("lines");
+        assertEquals(1, lines.size());
+        assertEquals("41.00 五常大米x10", order.getString("money") + " "
+                + lines.getJSONObject(0).getString("product_name") + "x" + lines.getJSONObject(0).getString("product_nums"));
+        // The oil line was not chosen, so it is still in the user's cart.
+        assertEquals(1, TestShop.store().findAll("cart", "merchantId", "1001").size());
+        assertEquals(ids.get(1), TestShop.store().findAll("cart", "merchantId", "1001").get(0).getString("id"));
+    }
+
+    /** ordering removes the user's own lines only; another user's line in the same cart list survives */
+    @Test
+    public void otherUsersCartLinesAreLeftAlone() {
+        putCartLine("c1", "1001", "g1", 10);
+        putCartLine("c9", "1002", "g1", 3);
+        // cartIds() collects the lines of 1001 only, so c9 is never sent to the screen.
+        ConfirmOrderCartActivity confirm = open(cartIds());
+        TestShop.waitUntil(() -> "总计￥：30.00".equals(text(confirm, R.id.tv_total)));
+        TestShop.waitUntil(() -> "王小明".equals(text(confirm, R.id.tv_addressName)));
+
+        confirm.findViewById(R.id.tv_goPay).performClick();
+        TestShop.waitUntil(() -> confirm.isFinishing());
+        assertEquals(1, TestShop.store().list("orders").size());
+        JSONArray lines = TestShop.store().list("orders").getJSONObject(0).getJSONArray("lines");
+        assertEquals(1, lines.size());
+        assertEquals("10", lines.getJSONObject(0).getString("product_nums"));
+        // Only the line of 1002 is left in the cart.
+        assertEquals(1, TestShop.store().list("cart").size());
+        JSONObject left = TestShop.store().list("cart").getJSONObject(0);
+        assertEquals("c9 1002", left.getString("id") + " " + left.getString("merchantId"));
+    }
+
+    /** backing out of the address list without a pick keeps the default address, on screen and on the order */
+    @Test
+    public void cancelledAddressPickKeepsDefault() {
+        putCartLine("c1", "1001", "g1", 10);
+        putSecondAddress();
+        ConfirmOrderCartActivity confirm = open(cartIds());
+        TestShop.waitUntil(() -> "总计￥：30.00".equals(text(confirm, R.id.tv_total)));
+        // The default address has to be on screen before the picker opens, so the check below is
+        // not decided by load timing.
+        TestShop.waitUntil(() -> "王小明".equals(text(confirm, R.id.tv_addressName)));
+
+        confirm.findViewById(R.id.ll_Address_p).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AddressAllActivity.class.getName(), pick.getComponent().getClassName());
+        // The address list is left without a pick, which comes back as a cancelled result.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("王小明", text(confirm, R.id.tv_addressName));
+
+        confirm.findViewById(R.id.tv_goPay).performClick();
+        TestShop.waitUntil(() -> confirm.isFinishing());
+        assertEquals(1, TestShop.store().list("orders").size());
+        assertEquals("王小明", TestShop.store().list("orders").getJSONObject(0).getString("addr_name"));
+    }
 }
